A turbo app suggest can be created, or copied onto a new Uri, with a URL that leads nowhere. A blank URL is accepted silently and only matters later, when someone tries to follow the suggest. A null string fails inside Uri parsing with an error that says nothing about the suggest. Please make both cases fail at the moment of creation or copying, with a message that gives the suggest type number, the source type and what was wrong with the URL. A null should still be a NullPointerException; a blank URL should be an IllegalArgumentException. Any other URL must keep working as it does now.

The public constructor takes the URL as a string and hands Uri.parse(url) straight to the protected constructor, which forwards the Uri to super along with everything else. Neither step looks at the value. The parameters are marked @NonNull, but that annotation is only a hint to tools, and nothing in these lines enforces it when the program runs. Since this is a navigation suggest, its URL is the one thing it cannot do without, so the gap is worth closing here.

Two bad inputs behave differently today. A null string blows up inside Uri.parse with a NullPointerException raised by the platform, which has no idea which suggest was being built. A blank string is worse: Uri.parse does not validate, so it returns a Uri with blank text and the suggest is constructed as if all were well. The failure then probably appears when the user taps the item, far from whatever supplied the bad data.

There is a second way in. copyWithUri takes a Uri directly and calls the protected constructor, so a check placed only beside Uri.parse would miss a copy made with Uri.EMPTY or null. Both routes meet in the protected constructor, and that is where I want the single check. It has to run before super receives the Uri, so it becomes a static helper, requireUrl, wrapped around the argument in the super call. For the null string to reach it, the public constructor must pass a null Uri on instead of letting Uri.parse throw first. That looks odd next to a @NonNull parameter, so the comment there has to explain it.

Take type 7, source type "nav" and an empty string as the URL. Under the present lines the constructor returns a suggest holding an empty Uri. Under the new ones it throws an IllegalArgumentException reading: TurboAppSuggest of type 7 from source "nav" needs a URL, got a blank one. With a null string and the same other values, today's error comes out of Uri.parse; afterwards it is still a NullPointerException, but its message ends in "got null" and carries the same type and source.

I keep the two exception classes apart on purpose. Null already produces a NullPointerException through the public constructor, so any code that catches it keeps working. Blank is a new failure, and IllegalArgumentException is the usual class for a value that is present but unusable. The message carries the type number because here it comes from the caller and so helps to tell one producer from another, and the source type because it points to where the suggest came from. I leave out the suggest text, since it may be close to what the user typed and exception messages tend to end up in crash reports.

I considered being stricter and demanding a scheme or a host. Nothing in these lines promises an absolute URL, and a server may well send relative or app-specific forms, so that could reject suggests that work today. Blank is the one case that cannot lead anywhere. I also leave the suggest type unchecked: the field comment says outright that any int is accepted, and I have no basis here for picking a valid range.

The visible consequence is that code building a suggest from a response with a blank URL now gets an exception where it used to get an object. Whether that code skips a single bad item or loses the whole list still has to be checked, because an uncaught exception there would cost more than one dead link. The view holders that bind lists of these suggests or read their meta only consume finished objects, so they need no change.

Tests should pin both routes. Through the public constructor: null gives a NullPointerException, while an empty string and one of only spaces give an IllegalArgumentException, each with the type and source in the message. Through copyWithUri on a good suggest: null and Uri.EMPTY fail in the same two ways. An ordinary address and a relative one should still build, with the type unchanged after a copy. These need a real or simulated Uri class, since Uri belongs to the platform.

@@ -3,7 +3,8 @@
  * navigation meta is a TurboAppSuggestMeta. It is never insertable, because false is passed to
  * NavigationSuggest for that flag. copyWithUri rebuilds a TurboAppSuggest with the same type, meta
  * and deletable flag, so the class and type survive a Uri change. Whatever type it reports,
- * SuggestHelper.isNavigation still accepts it through its class.
+ * SuggestHelper.isNavigation still accepts it through its class. A null or blank URL is rejected
+ * on construction, and so also by copyWithUri, because such a suggest could not lead anywhere.
  */
 package com.yandex.suggest.model;
 
@@ -28,8 +29,10 @@
                            @NonNull String sourceType, @Nullable String serverSrc, int suggestType,
                            @Nullable TurboAppSuggestMeta meta, boolean deletable) {
 
-        // Parses the URL and starts with no referer or required params.
-        this(text, description, weight, shortUrl, Uri.parse(url), null, null, sourceType, serverSrc, suggestType, meta, deletable);
+        // Parses the URL and starts with no referer or required params. A null URL is passed on
+        // unparsed, so that requireUrl reports it together with the type and source.
+        this(text, description, weight, shortUrl, url != null ? Uri.parse(url) : null, null, null,
+                sourceType, serverSrc, suggestType, meta, deletable);
     }
 
     @Override
@@ -37,6 +40,10 @@
         return suggestType;
     }
 
+    /**
+     * @throws NullPointerException     if newUrl is null
+     * @throws IllegalArgumentException if newUrl is blank
+     */
     @NonNull
     @Override
     public NavigationSuggest copyWithUri(@NonNull Uri newUrl, @Nullable String newReferer,
@@ -64,7 +71,31 @@
                               @Nullable Map<String, String> urlRequiredParams, @NonNull String sourceType,
                               @Nullable String serverSrc, int suggestType,
                               @Nullable TurboAppSuggestMeta meta, boolean deletable) {
-        super(text, description, weight, shortUrl, url, referer, urlRequiredParams, sourceType, serverSrc, meta, deletable, false);
+        super(text, description, weight, shortUrl, requireUrl(url, sourceType, suggestType), referer,
+                urlRequiredParams, sourceType, serverSrc, meta, deletable, false);
         this.suggestType = suggestType;
     }
+
+    /**
+     * Returns the URL unchanged, or fails if it is null or blank. Relative URLs are let through.
+     */
+    @NonNull
+    private static Uri requireUrl(@Nullable Uri url, @Nullable String sourceType, int suggestType) {
+        if (url == null) {
+            throw new NullPointerException(describeBadUrl("null", sourceType, suggestType));
+        }
+        if (url.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(describeBadUrl("a blank one", sourceType, suggestType));
+        }
+        return url;
+    }
+
+    /**
+     * Leaves out the suggest text, which may be close to what the user typed.
+     */
+    @NonNull
+    private static String describeBadUrl(@NonNull String actual, @Nullable String sourceType, int suggestType) {
+        return "TurboAppSuggest of type " + suggestType + " from source \"" + sourceType
+                + "\" needs a URL, got " + actual;
+    }
 }
